The bill editor tests leave gaps in the ways a bill can be saved. "Again" is never used for two bills in the same open editor, although that is its purpose. Transfers only run from 现金 to 银行卡 and always carry a fee, an account is only picked for an income, and sums are only tried above the amount limit. One wait for a stored bill also ignores its own result. Cover these cases, and check every time that "again" leaves the editor open. Keep all existing checks, and state the repeated screen steps only once.

The tests drive the bill editor through its keyboard and read the stored bills back with saved(). The existing flows are thorough along a single path each, but they vary very little. What concerns me is that several plausible faults in the editor would pass all the present assertions, because the only input tried happens to give the same answer with or without the fault.

The clearest gap is "again". The comment on the income bill says that the screen stays for the next one, yet in the present flow nothing more is typed on that editor after tv_again, and edit2.finish() closes it. The over-limit test does the same: it stores one bill and closes the editor. If the keyboard kept its old amount after a save, neither test would notice. The whole reason for that key is the second bill, so the second bill has to be tested.

There is also a small weakness in the waiting. After the income is kept, the test calls idleUntil { saved().size == 2 } and discards the Boolean. If the second bill never arrives, the test moves on to the toast and then to saved().single { it.attribute == 2 }, which throws for want of a match. That is a failure, but it points at the wrong step. Asserting the result of the wait makes the failure say that the bill was not stored.

The transfer test picks 现金 as the outgoing account and 银行卡 as the incoming one, and it enters a fee of 3.5. An editor that always took the first account as transferFrom would pass it. An editor that created a child bill even when no fee was entered would pass too, because a fee bill is expected there anyway. One more transfer, from 银行卡 to 现金 and with no fee, separates both faults from correct behaviour.

The sum test types 60000000+50000000, which adds up to 110000000, and expects 99999999. That proves the upper clamp, but an editor that stored the limit for every sum would satisfy it as well. A sum just below the limit is the informative neighbour: 60000000+39999998 gives 99999998 and has to be stored unchanged. A small sum with a decimal, 10+2.5, should then be stored as 12.5.

For expenses, the first flow never picks an account; only the income is booked into 银行卡. It also opens the income page on a fresh editor and never goes back. I want an expense that is typed after visiting the income page and returning, with 银行卡 chosen as its account. It should be stored with attribute 1, under 餐饮, and with the bank's localId as capitalAccountId. That pins the page switch and the account field together in one short test.

Writing these cases by copying the existing steps would repeat the same taps several times. Picking an account is always a tap on a field, an idle, a click on the row with the account's name, and, after the second pick of a transfer, another idle. I put that in pickAccount, which takes the field id and the name. The trailing idle is new for the income flow, but it only lets pending work run before the amount is typed, so it should not change what is stored.

Opening a transfer gets its own helper, openTransfer, because the page index, both picks and the icon check belong together. The assertion that neither side still shows R.mipmap.ic_add_transfer_account moves into it. The existing transfer test therefore keeps that check, and the new transfer gains it. A check that stayed in only one test would leave the reversed direction less well covered than the original one.

For saving, I separate the two outcomes. completeAndClose taps tv_complete and asserts that the editor finishes, which is what both existing completions already do. keepWithAgain taps tv_again, asserts that the expected number of bills is stored, and asserts that the editor is not finishing. The refused completion in the transfer test must not use completeAndClose, because there the editor is expected to stay open with a toast, so that step stays as it is.

I leave the 保存成功 check in the income flow instead of moving it into keepWithAgain. The toast read there is the last one shown, so on a second save it could still be the toast from the first and would prove little. The over-limit case might also show a message of its own, which I would have to check first. The stored count is the stronger signal, and it applies equally to every use of "again".

The consecutive-bill test works with concrete values. It types 12.5 and keeps it, then types 7.25 on the same editor and keeps that. The stored amounts, sorted, must be 7.25 and 12.5. If the old digits survived the first save, the second amount would come out as something other than 7.25 and the comparison would fail. I sort the amounts because the order in which the query returns bills is not something this test should depend on. Afterwards the home list has to show both amounts, as it already does for 12.5 and 3000.

The new sums are kept with "again" and not completed. The over-limit test already shows that one tap on tv_again stores a typed sum, whereas tv_complete probably works out a pending sum first and needs a second tap. Using the key whose behaviour with a sum is already established keeps the test about arithmetic and the limit. It also means that the second sum starts from the state the first one left behind, so it exercises the reset once more.

The counts passed to keepWithAgain are totals in the book, not increments. The income is the second bill after the expense, so it passes 2, while the over-limit sum is the first and passes 1. I prefer an explicit total to a count taken before the tap, since each test states plainly how many bills should exist, and an accidental duplicate from an earlier step is more likely to show up. The parameter is documented that way so that a later test does not pass 1 out of habit.

The helpers take or return BillEditActivity2, the type that openEditor returns, because all these flows run in that editor. Nothing about existing expectations is loosened: amounts are still compared with a zero tolerance, the single() calls remain, and the 96.5 text check still comes before completion. The only additional import is assertFalse, and the header comment should mention the new helpers so that whoever writes the next case finds them.

@@ -4,7 +4,9 @@
  * holds the kit's two expense categories and one income category. openEditor opens the editor, and
  * the keyboard is then typed on. saved() reads bills straight from the database, so checks don't
  * hang on screen text. Accounts and membership are set with BillTestKit before JobKit.launch, so
- * the screens start with them already in place.
+ * the screens start with them already in place. pickAccount and openTransfer choose accounts by
+ * name. completeAndClose and keepWithAgain are the two ways to save a bill, and each checks that the
+ * editor closes or stays open as it should.
  */
 package com.drasatro.duck.feature.bill.edit
 
@@ -37,6 +39,7 @@
 import com.drasatro.duck.widget.tablayout.TabLayout
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +68,47 @@
      * a screen displays.
      */
     private fun saved() = BillDBHelper.queryBillsByBookId(book.localId)
+
+    /** Taps the account field with id [field] and picks the account called [name] from its rows. */
+    private fun pickAccount(edit: BillEditActivity2, field: Int, name: String) {
+        edit.tap(field)
+        idle()
+        click(JobKit.rowWithText(edit, name))
+        idle()
+    }
+
+    /** Opens the editor on its transfer page, with the accounts of both sides already picked. */
+    private fun openTransfer(main: MainActivity, from: String, to: String): BillEditActivity2 {
+        val edit = openEditor(main)
+        // Index 2 is the transfer page.
+        openTab(edit, 2)
+        pickAccount(edit, R.id.view_transfer_out, from)
+        pickAccount(edit, R.id.view_transfer_in, to)
+        // The picked accounts' icons stand where the "+" of an empty side was.
+        listOf(R.id.iv_transfer_out, R.id.iv_transfer_in).forEach { id ->
+            assertNotEquals(R.mipmap.ic_add_transfer_account, edit.findViewById<ImageView>(id)!!.drawable?.let { shadowOf(it).createdFromResId })
+        }
+        return edit
+    }
+
+    /**
+     * Completing saves the bill and closes the editor, so once it is finishing a database read sees
+     * the saved bill.
+     */
+    private fun completeAndClose(edit: BillEditActivity2) {
+        edit.tap(R.id.tv_complete)
+        assertTrue(idleUntil { edit.isFinishing })
+    }
+
+    /**
+     * "Again" saves the bill but leaves the editor open, so the stored bills are waited for instead.
+     * [total] is the number of bills the whole book must then hold, not just the new ones.
+     */
+    private fun keepWithAgain(edit: BillEditActivity2, total: Int) {
+        edit.tap(R.id.tv_again)
+        assertTrue(idleUntil { saved().size == total })
+        assertFalse(edit.isFinishing)
+    }
 
     /** A tab's tap on the editor: the pager slides to its page, as the screen's frames run the slide. */
     private fun openTab(edit: Activity, index: Int) {
@@ -117,10 +161,7 @@
         // "12.5", with no padding to two decimals.
         type(edit, "12.5")
         assertEquals("12.5", edit.findViewById<TextView>(R.id.tv_amount)!!.text.toString())
-        edit.tap(R.id.tv_complete)
-        // Completing saves the bill and closes the editor, so once it is finishing the database
-        // read below sees the saved bill.
-        assertTrue(idleUntil { edit.isFinishing })
+        completeAndClose(edit)
 
         // single() also proves that only one bill was kept.
         val expense = saved().single()
@@ -141,14 +182,10 @@
         // Index 1 is the income page. No category is tapped there, yet the bill must end up under
         // 工资, the book's only income category.
         openTab(edit2, 1)
-        edit2.tap(R.id.view_capital_account)
-        idle()
-        click(JobKit.rowWithText(edit2, "银行卡"))
+        pickAccount(edit2, R.id.view_capital_account, "银行卡")
         type(edit2, "3000")
-        edit2.tap(R.id.tv_again)
-        // With "again" the editor never finishes, so the test waits for the second stored bill and
-        // then for the toast instead.
-        idleUntil { saved().size == 2 }
+        // The expense above is the first stored bill, so this one makes two. The toast follows.
+        keepWithAgain(edit2, 2)
         assertTrue(idleUntil { JobKit.lastToast() == "保存成功" })
         val income = saved().single { it.attribute == 2 }
         assertEquals(3000.0, income.amount, 0.0)
@@ -162,25 +199,53 @@
     }
 
     @Test
+    fun billsKeptOneAfterAnotherWithAgainAreAllStoredAndListed() {
+        val main = JobKit.launch()
+        idle()
+        val edit = openEditor(main)
+        type(edit, "12.5")
+        keepWithAgain(edit, 1)
+        idle()
+        // The same editor takes the next bill. Digits left over from 12.5 would spoil this amount.
+        type(edit, "7.25")
+        keepWithAgain(edit, 2)
+
+        // Sorted, because the order of the query's bills is not what is checked here.
+        val bills = saved()
+        assertEquals(listOf(7.25, 12.5), bills.map { it.amount }.sorted())
+        assertTrue(bills.all { it.attribute == 1 })
+
+        edit.finish()
+        assertTrue(idleUntil { shows(main, "12.5") && shows(main, "7.25") })
+    }
+
+    @Test
+    fun anExpenseTypedAfterAVisitToTheIncomePageIsBookedIntoItsAccount() {
+        val bank = BillTestKit.openCapital(book, "现金", "银行卡")[1]
+        val main = JobKit.launch()
+        idle()
+        val edit = openEditor(main)
+        // To the income page and back: the bill must be an expense again.
+        openTab(edit, 1)
+        openTab(edit, 0)
+        pickAccount(edit, R.id.view_capital_account, "银行卡")
+        type(edit, "18")
+        completeAndClose(edit)
+
+        val expense = saved().single()
+        assertEquals(18.0, expense.amount, 0.0)
+        assertEquals(1, expense.attribute)
+        assertEquals("餐饮", BillTestKit.data.categoryMap[expense.categoryId]?.name)
+        assertEquals(bank.localId, expense.capitalAccountId)
+    }
+
+    @Test
     fun aTransferWithAFeeKeepsTheFeeAsItsChildBillAndNoAmountIsRefused() {
         // Two accounts, so the transfer can have different out and in sides.
         BillTestKit.openCapital(book, "现金", "银行卡")
         val main = JobKit.launch()
         idle()
-        val edit = openEditor(main)
-        // Index 2 is the transfer page.
-        openTab(edit, 2)
-        edit.tap(R.id.view_transfer_out)
-        idle()
-        click(JobKit.rowWithText(edit, "现金"))
-        edit.tap(R.id.view_transfer_in)
-        idle()
-        click(JobKit.rowWithText(edit, "银行卡"))
-        idle()
-        // The picked accounts' icons stand where the "+" of an empty side was.
-        listOf(R.id.iv_transfer_out, R.id.iv_transfer_in).forEach { id ->
-            assertNotEquals(R.mipmap.ic_add_transfer_account, edit.findViewById<ImageView>(id)!!.drawable?.let { shadowOf(it).createdFromResId })
-        }
+        val edit = openTransfer(main, from = "现金", to = "银行卡")
 
         // Nothing has been typed yet, so completing must be refused with the zero-amount toast and
         // leave the database empty.
@@ -202,8 +267,7 @@
         idle()
         assertEquals("3.5", edit.findViewById<TextView>(R.id.tv_fee_amount)!!.text.toString())
         assertTrue(JobKit.texts(edit.window.decorView).any { it.contains("96.5") })
-        edit.tap(R.id.tv_complete)
-        assertTrue(idleUntil { edit.isFinishing })
+        completeAndClose(edit)
 
         // Both the transfer's transferFrom and the fee's capitalAccountId must be the cash
         // account, so the fee is charged to the side money leaves.
@@ -218,6 +282,23 @@
     }
 
     @Test
+    fun aTransferTheOtherWayWithoutAFeeIsOneBillOfTheFullAmount() {
+        // The money leaves the second account here, so taking the first one by default would show.
+        val bank = BillTestKit.openCapital(book, "现金", "银行卡")[1]
+        val main = JobKit.launch()
+        idle()
+        val edit = openTransfer(main, from = "银行卡", to = "现金")
+        type(edit, "100")
+        completeAndClose(edit)
+
+        // single() also proves that no child bill was kept for a fee nobody entered.
+        val transfer = saved().single()
+        assertEquals(3, transfer.attribute)
+        assertEquals(100.0, transfer.amount, 0.0)
+        assertEquals(bank.localId, transfer.transferFrom)
+    }
+
+    @Test
     fun aLendInFeeConfirmedWithItsPreselectedOptionStaysInterest() {
         val cash = BillTestKit.openCapital(book, "现金")[0]
         val main = JobKit.launch()
@@ -244,11 +325,28 @@
         // 60000000 + 50000000 = 110000000, above 99999999. Kept with "again", the stored amount is
         // clamped to 99999999.
         type(edit, "60000000+50000000")
-        edit.tap(R.id.tv_again)
-        assertTrue(idleUntil { saved().size == 1 })
+        keepWithAgain(edit, 1)
         assertEquals(99999999.0, saved().single().amount, 0.0)
         // "Again" leaves the editor open, so it is closed before the test ends.
         edit.finish()
         idle()
     }
+
+    @Test
+    fun sumsWithinTheKeyboardsLimitAreSavedAsTheyAddUp() {
+        val main = JobKit.launch()
+        idle()
+        val edit = openEditor(main)
+        // 60000000 + 39999998 = 99999998, one below the limit, so it must not be clamped.
+        type(edit, "60000000+39999998")
+        keepWithAgain(edit, 1)
+        assertEquals(99999998.0, saved().single().amount, 0.0)
+        idle()
+        // A small sum on the same editor must start from nothing, not from the large one.
+        type(edit, "10+2.5")
+        keepWithAgain(edit, 2)
+        assertEquals(listOf(12.5, 99999998.0), saved().map { it.amount }.sorted())
+        edit.finish()
+        idle()
+    }
 }
